Analytics events that reach ReportCallbacks before an event receiver is registered are silently thrown away. Those early events often say most about a crash during startup, and the breadcrumb trail simply begins after them.

Let whoever creates the object ask for a bounded number of early events to be kept and delivered, oldest first, as soon as a receiver is registered and ahead of any later event. When the bound is exceeded, the most recent events matter most. A negative bound should be rejected. Anyone who does not ask for this must see exactly today's behaviour.

The gap is in c. It reads target as a z6.a_2 and does all its work inside a check that this is not null, so an event that arrives before b has assigned a registrar leaves no trace at all. Not even a log line is written. The comment on b says as much: c skips events until b has run. For breadcrumbs that is an awkward window to lose, because a crash early in a process is just the case where the few events before it are wanted.

I want c to keep such events and b to hand them over. This has to be opt-in, since a registrar that suddenly receives a burst of older events is a visible difference, and this class also serves callers that have nothing to do with analytics. I know that CallbackAdapter builds it as ReportCallbacks() with no arguments, and that call must go on compiling and meaning the same. So the limit starts at 0 and only a new constructor taking an Int sets it. The existing constructors stay as they are.

The next question is what to hold. Keeping the Bundle and the name and serialising them later looks simple, but a Bundle is mutable and the sender may reuse it after c returns, so the breadcrumb could describe a state that never belonged to that event. Holding the finished string avoids this. It also keeps the JSONException handling in one place: an event that cannot be serialised is logged and dropped when it arrives, and never takes up room among the held ones. The prefix and the JSON are built by the same expression as today, so a held breadcrumb has the same form as a live one.

The queue must be bounded, because there is no promise that b is ever called. When it is full I drop the oldest entry, since the events closest to a crash are the useful ones. Adding first and then trimming while the size is above the limit gives a correct result for a limit of 0 too, where the entry is added and removed again. Checking for room before adding, with a loop on size greater than or equal to the limit, would never end on an empty queue when the limit is 0. A negative limit has no meaning, and the trimming loop would not end for it either, so the constructor refuses it with require.

Take a limit of 2 and three events named open, view and tap, all arriving before b. Under the present lines each one finds target null, and the registrar given to b receives nothing. Under the new lines open and view are queued, tap pushes open out, and b passes on the string for view and then the one for tap. A fourth event after that goes straight to the registrar. With the no-argument constructor the same sequence returns early from c three times, so nothing is serialised or stored and b finds an empty queue.

Order and threads need some care. Events and the registration may well come from different threads, though I infer that from the kind of interface and have not confirmed it. If b set target first and emptied the queue afterwards without a lock, a new event could overtake the held ones, or an event could be queued just after the queue had been emptied and then sit there. So b assigns target and drains the queue inside one synchronized block, and c decides between holding and delivering under the same lock.

The delivery of a live event can stay outside that lock. Once c sees a non-null registrar under the lock, the drain is already over, so the held events have gone first and there is no need to make every later event wait its turn. The drain does call the registrar while the lock is held. That would only be a problem if the registrar blocked on another thread that is itself inside c, which I think is unlikely but worth checking against the real implementation. A registrar that calls back into c on the same thread is fine, because the lock is reentrant and target is already set.

The parameter of b is nullable, so b(null) has to keep working. It still clears target, and the queue is left alone so that a later real registrar gets what was held. With a limit above 0, events that arrive after such a call are held again instead of being lost. If the registrar throws during the drain, the exception now leaves b, and the entries not yet polled wait for the next registration. I accept that, because swallowing it would hide a broken receiver.

The comments on b and c would both be misleading if left alone, and the header should mention that early events can be held, so those change along with the behaviour. The text and condition of the debug line in b stay as they are, and so does the warning in c.

A test should pin down the default first: an event before b, then b, and the registrar sees nothing. Next comes the limit of 2 with three events, checking both content and order, followed by a live event that must arrive last. Changing the Bundle between c and b should not alter the delivered string. A second registration should not replay anything, b(null) followed by a real registrar should still deliver what was held, and a limit of -1 should fail with an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Routes callbacks from several interfaces to one target whose kind depends on the caller. That
  * target is a NetworkReporter for failed requests, a registrar set by b for analytics breadcrumbs,
- * or a U9.h_2 that d and e resume.
+ * or a U9.h_2 that d and e resume. Analytics events that arrive before b can be held, up to a limit
+ * given at construction, and go to the registrar once it is set.
  */
 package app.measurement
 
@@ -10,16 +11,34 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
+import java.util.ArrayDeque
 
 class ReportCallbacks : RequestFailureListener, ha.d_2<Any?>, y6.b_2, z6.b_2 {
     @JvmField
     var target: Any? = null
+
+    private var maxPendingEvents = 0
+
+    /**
+     * Serialized events waiting for a registrar, oldest first; also the lock that keeps them ahead
+     * of later events.
+     */
+    private val pendingEvents = ArrayDeque<String>()
 
     constructor() {
     }
 
     constructor(target: NetworkReporter?, name: String?) {
         this.target = target
+    }
+
+    /**
+     * Holds up to maxPendingEvents of the latest analytics events until b sets a registrar. The
+     * other constructors hold none.
+     */
+    constructor(maxPendingEvents: Int) {
+        require(maxPendingEvents >= 0) { "maxPendingEvents must not be negative: $maxPendingEvents" }
+        this.maxPendingEvents = maxPendingEvents
     }
 
     /**
@@ -30,28 +49,45 @@
     }
 
     /**
-     * Overwrites target, and c skips events until this has run.
+     * Overwrites target and passes any held events to the new registrar, oldest first. Until this
+     * has run, c holds events up to the limit, or skips them if the limit is 0.
      */
     override fun b(registrar: z6.a_2?) {
-        target = registrar
+        synchronized(pendingEvents) {
+            target = registrar
+            if (registrar != null) {
+                var event = pendingEvents.poll()
+                while (event != null) {
+                    registrar.a(event)
+                    event = pendingEvents.poll()
+                }
+            }
+        }
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", "Registered Firebase Analytics event receiver for breadcrumbs", null as Throwable?)
         }
     }
 
     /**
-     * Prefixes the event JSON with $A$: before passing it on; a JSONException is logged and the
-     * event dropped.
+     * Prefixes the event JSON with $A$: before passing it on or holding it; a JSONException is
+     * logged and the event dropped. Events are serialized on arrival, as params may change later.
      */
     override fun c(params: Bundle, name: String?) {
-        val target = target as z6.a_2?
-        if (target != null) {
-            try {
-                target.a("\$A\$:" + eventToJson(params, name))
-            } catch (ex: JSONException) {
-                Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null as Throwable?)
+        if (target == null && maxPendingEvents == 0) {
+            return
+        }
+        try {
+            val message = "\$A\$:" + eventToJson(params, name)
+            val registrar = synchronized(pendingEvents) {
+                val current = target as z6.a_2?
+                if (current == null) {
+                    holdEvent(message)
+                }
+                current
             }
-
+            registrar?.a(message)
+        } catch (ex: JSONException) {
+            Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null as Throwable?)
         }
     }
 
@@ -74,6 +110,16 @@
         }
     }
 
+    /**
+     * Drops the oldest events beyond the limit. Call with the pendingEvents lock held.
+     */
+    private fun holdEvent(message: String) {
+        pendingEvents.add(message)
+        while (pendingEvents.size > maxPendingEvents) {
+            pendingEvents.poll()
+        }
+    }
+
     companion object {
 
         @JvmStatic
